The callback can only carry one string per Binder call. A sender with a burst of related messages must make one one-way transaction for each. Each of those pays its own parcel and dispatch cost, and the receiver gets them as separate, unrelated calls. We want a way to deliver several messages in a single transaction. A receiver that does nothing special should still see each message through its existing single-message handler, in order. Receivers that only understand the single-message call must keep working exactly as today.

Today the interface has exactly one operation, onMrMessageReceived(String). The Proxy writes the interface token and one string, then sends transaction code 1 with FLAG_ONEWAY. On the other side, Stub.onTransact enforces the descriptor for any code from 1 up to LAST_CALL_TRANSACTION. It reads one string and calls the receiver's implementation. Everything else falls through to super.onTransact, apart from INTERFACE_TRANSACTION.

The gap is in the shape of the call. A sender that wants to pass ten messages makes ten transactions, and each one obtains a Parcel, writes the descriptor and crosses the Binder driver. The receiver also has no way to tell that ten calls belonged together. Because the call is one-way, the sender gets no feedback either way, so batching costs nothing in error reporting. There is no reply to lose.

I want a second operation, onMrMessagesReceived(String[]), that carries an array of strings in one one-way transaction. It needs its own transaction code, 2. That keeps code 1 and its parcel layout exactly as they are, so existing senders and receivers speak the same protocol they do now. Code 2 also lies between 1 and LAST_CALL_TRANSACTION, so the existing enforceInterface check covers it with no further work.

I considered packing several messages into the existing string call with some separator. That would change what a code 1 payload means, and any receiver expecting one plain message would misread it. Another option is a Bundle or a list parcelable, but that is heavier than needed for strings. Parcel already has writeStringArray and createStringArray, and they are the natural pair here.

On the receiving side, the existing Stub subclasses must keep compiling and behaving the same. So Stub gets a concrete onMrMessagesReceived, not an abstract one. It hands each element to onMrMessageReceived in array order. A receiver that wants to treat the batch as a unit can override it, and one that does nothing keeps seeing single messages. If the array is null, the default simply returns. Proxy and Default each get their own implementation: Proxy sends code 2, and Default does nothing, like its single-message method.

The onTransact case needs care because every case of the switch shares one scope. The existing case already declares _arg0 as a String. The new case therefore reads into a differently named String[] local, _arg0Array. Like the existing case, it writes nothing to reply, because the one-way Proxy passes null for the reply parcel.

Take a batch of "a" and "b". Today the sender must make two transactions with code 1, each carrying one string, and the receiver's onMrMessageReceived runs twice, once per dispatch. With the new call, the sender makes one transaction with code 2. The parcel holds the interface token and then the array, which writeStringArray encodes as its length, 2, followed by the two strings. The receiving Stub reads that back with createStringArray into a two-element array. Unless it overrides the batch method, it calls onMrMessageReceived("a") and then onMrMessageReceived("b") within that single dispatch.

A few edge cases matter. A null array makes writeStringArray write a length of -1, and createStringArray turns that back into null, so the default Stub implementation delivers nothing. An empty array also delivers nothing. A null element comes back as null, and the default passes it on to onMrMessageReceived. That is the same value a receiver already gets when a sender calls the single-message method with null, because readString gives null there too. If onMrMessageReceived throws partway through a batch, the loop stops there and the later elements are not delivered. Because the call is one-way, the sender never learns of it, just as with a single message today.

The real compatibility caveat is an old receiver, one built before code 2 existed. Its onTransact passes the descriptor check, finds no case for 2, and hands it to super.onTransact, which does not handle it. Since the transaction is one-way, the sender gets no error and the batch is silently lost. I cannot detect this from the Proxy, because a one-way call has no reply to inspect. So the interface documentation has to say plainly that senders should use the batch call only towards receivers known to understand it. The single-message path stays available for everyone else.

One change a caller can notice is that IMrIPCCallback gains an abstract method. Anything that implements the interface directly, rather than through Stub, Proxy or Default, has to add it. Such implementers are probably rare, since the normal route is to subclass Stub, which now supplies the method. Nothing else about existing calls changes: the code 1 constant, its parcel layout, INTERFACE_TRANSACTION handling and asInterface stay the same.

Two comments become false and need mending. The header describes carrying one string message and a Proxy that writes the descriptor and the string. The note on the transaction constant speaks of a single code 1. Both must describe two operations and two codes, and the header should mention the default batch behaviour of Stub.

A test should check several things. First, a Proxy around a local test binder sends code 2 with FLAG_ONEWAY and a parcel containing the token and the array. Second, a Stub receiving ["a", "b"] calls onMrMessageReceived with "a" and then "b". Third, a null array and an empty array cause no calls, and a null element arrives as null. Fourth, an override of onMrMessagesReceived in a Stub subclass receives the whole array and suppresses the per-message calls. Finally, code 1 still delivers a single string unchanged.

@@ -1,8 +1,10 @@
 /*
- * Carries one string message to a receiver through a one-way Binder call. A sender wraps the
- * receiver's IBinder with Stub.asInterface, and the Proxy writes the descriptor and the string.
- * The receiver's Stub.onTransact checks the descriptor, reads the string and calls its own
- * onMrMessageReceived. Default accepts the message and does nothing.
+ * Carries string messages to a receiver through one-way Binder calls. A sender wraps the
+ * receiver's IBinder with Stub.asInterface, and the Proxy writes the descriptor and either one
+ * string or an array of strings. The receiver's Stub.onTransact checks the descriptor, reads the
+ * payload and calls its own onMrMessageReceived or onMrMessagesReceived. Unless overridden, Stub
+ * hands each element of a batch to onMrMessageReceived in order. Default accepts messages and
+ * does nothing.
  */
 package com.lorletix.vrshell.privateipc;
 
@@ -17,12 +19,20 @@
 
    void onMrMessageReceived(String message) throws RemoteException;
 
+   /**
+    * Delivers several messages in one one-way transaction. A receiver built before this call
+    * existed does not know its transaction code and silently drops the batch, so senders use it
+    * only towards receivers that understand it.
+    */
+   void onMrMessagesReceived(String[] messages) throws RemoteException;
+
    public abstract static class Stub extends Binder implements IMrIPCCallback {
       /**
-       * Proxy and onTransact must agree on this code. Code 1 lies in the range that onTransact
-       * checks against the descriptor.
+       * Proxy and onTransact must agree on these codes. Codes 1 and 2 lie in the range that
+       * onTransact checks against the descriptor.
        */
       static final int TRANSACTION_onMrMessageReceived = 1;
+      static final int TRANSACTION_onMrMessagesReceived = 2;
 
       public Stub() {
          this.attachInterface(this, "com.lorletix.vrshell.privateipc.IMrIPCCallback");
@@ -51,11 +61,31 @@
                String _arg0 = data.readString();
                this.onMrMessageReceived(_arg0);
                return true;
+            case TRANSACTION_onMrMessagesReceived:
+               // createStringArray gives null when the sender wrote a null array, and null for
+               // each element the sender wrote as null. Nothing is written to reply.
+               String[] _arg0Array = data.createStringArray();
+               this.onMrMessagesReceived(_arg0Array);
+               return true;
             case INTERFACE_TRANSACTION:
                reply.writeString("com.lorletix.vrshell.privateipc.IMrIPCCallback");
                return true;
             default:
                return super.onTransact(code, data, reply, flags);
+         }
+      }
+
+      /**
+       * Hands each message of a batch to onMrMessageReceived in array order. A receiver that
+       * wants to handle the batch as a whole overrides this. A null array delivers nothing.
+       */
+      public void onMrMessagesReceived(String[] messages) throws RemoteException {
+         if (messages == null) {
+            return;
+         }
+
+         for (String message : messages) {
+            this.onMrMessageReceived(message);
          }
       }
 
@@ -90,6 +120,21 @@
             }
 
          }
+
+         public final void onMrMessagesReceived(String[] messages) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+
+            try {
+               _data.writeInterfaceToken("com.lorletix.vrshell.privateipc.IMrIPCCallback");
+               // writeStringArray writes a length of -1 for a null array, which the receiver reads
+               // back as null.
+               _data.writeStringArray(messages);
+               this.mRemote.transact(Stub.TRANSACTION_onMrMessagesReceived, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+               _data.recycle();
+            }
+
+         }
       }
    }
 
@@ -100,5 +145,8 @@
 
       public final void onMrMessageReceived(String message) throws RemoteException {
       }
+
+      public final void onMrMessagesReceived(String[] messages) throws RemoteException {
+      }
    }
 }
